The listing, its count and the totals all assemble the same three-branch union of accountability reports, plain advances and reimbursements. Today the listing and the totals each rebuild it by hand, and the per-branch rules are scattered across several helpers and inline blocks. Those rules are the '14' exclusion, the A versus E subvenção columns, the CONTABILIZADO filter, the "no report" condition and the UNION ALL versus UNION joins. Changing one rule means finding every copy, and the listing and the totals can silently drift apart. I want each branch's rules stated once and one assembly shared by listing and totals. The results must stay exactly as they are.

Today findAdiantamentos and findTotalAdiantamentos each build the union step by step. They read the report resource, append the WHERE on A.EXERCICIO (a lower bound when anoSubvencao or subvencao is given), call filtros, append the A.ANOSUBVENCAO and A.SUBVENCAO conditions and call filtraContabilizado. After that they close with " ) Y", then call unionAdiantamentos and unionReembolso. These are two hand-written copies of the same twenty-odd lines, differing only in the comments, and nothing ties them together. findPrestacaoContas repeats the exercise block a third time and inlines the '14' exclusion. findAdiantamento inlines that exclusion once more.

The branch rules themselves live in different shapes. The report branch and the advances branch go through filtros, which always adds the programática '14' exclusion when the portal parameter does not say "S". The reimbursement branch goes through filtrosReembolso, a near copy of filtros without that exclusion. unionAdiantamentos tests subvenção on E.ANOSUBVENCAO and E.SUBVENCAO and adds the NOT EXISTS against PRESTACAOCONTAS. The other two branches test subvenção on the A columns. filtraContabilizado is called for the report branch and for reimbursements, but not for advances. None of this is written down in one place. A maintainer has to read four methods to learn what a branch gets, and has to touch two or three of them to change anything.

I want one declaration per branch instead. A private enum, Ramo, with the constants PRESTACAO_CONTAS, ADIANTAMENTO and REEMBOLSO in join order, carries for each branch its resource path and the set operator written before it: empty for the first branch, " UNION ALL " and " UNION " for the others. It also carries whether the branch opens with the exercise WHERE, whether it takes the '14' exclusion, whether it takes the no-report condition, which alias holds its subvenção columns, whether it takes the CONTABILIZADO filter, and the text that closes it (" ) Y" for the report branch). Read row by row, the enum constants are the specification that the comments currently try to reconstruct.

A single method, montaRamo, appends one branch from that description. It writes the operator and the resource, then the exercise WHERE through a new filtraExercicio when the branch opens with it. Next come the shared filters, the NOT EXISTS when required, the subvenção conditions built from the alias, filtraContabilizado when the branch takes it, and the closing text. montaUniao loops over Ramo.values() and calls montaRamo for each. findAdiantamentos starts from an empty builder and calls montaUniao. findTotalAdiantamentos writes its SELECT COALESCE(...) FROM( prefix and then calls montaUniao. Because both go through the same loop, the listing, its count (getCount wraps the finished string) and the totals cannot diverge.

I considered a lighter option the code itself suggests: pull the shared twenty lines of findAdiantamentos and findTotalAdiantamentos into one method and leave unionAdiantamentos and unionReembolso alone. That removes the duplicated caller code, but it leaves the per-branch differences implicit. The A versus E alias, the missing CONTABILIZADO on advances and the missing exclusion on reimbursements would still be spread over three methods that each hard-code their own fragments. The enum makes those differences data, which is exactly where they are easy to misread today.

filtros gains a Ramo parameter. It still appends the name LIKE through tiraacento, the two CAST(A.DATA AS DATE) bounds and the entity fragment after "A.ENTIDADE". The '14' exclusion now runs only when ramo.excluiDiarias is set, through a small filraDiarias-style helper named filtraDiarias that holds the mostraDiariasAdiantamento check and the SUBSTR(E.PROGRAMATICA,23,2) <> '14' fragment. findPrestacaoContas and findAdiantamento call that same helper instead of inlining it. The exclusion text therefore exists once in the class.

findPrestacaoContas keeps its special shape, because its report branch deliberately takes only the exercise, the exclusion, the entity and the PRESTACAOCONTAS key. It uses filtraExercicio and filtraDiarias for the first part. It appends the reimbursement branch through montaRamo(Ramo.REEMBOLSO, ...), then adds " AND A.EMPENHO = :prestacaoContas " so that the key narrows only that branch, as now. Its javadoc names unionReembolso, and findAdiantamento's javadoc compares itself to unionAdiantamentos. Both comments have to point at the Ramo constants instead, since those methods go away.

filtrosReembolso is public, so I keep it with its current body even though the union no longer calls it. Something outside may rely on it. Its javadoc gets a sentence saying the union assembly uses filtros for the reimbursement branch. The comment on mostraDiariasAdiantamento says one listing looks the parameter up "once per filtros call". That stops being exact, because filtros for reimbursements does not reach the lookup. I reword it to say once for each branch whose Ramo takes the exclusion, which is still two per listing.

The SQL keeps the same conditions in every branch. For the report and advances branches the order of fragments stays the same too. The reimbursement branch currently appends the CONTABILIZADO filter before the subvenção conditions. montaRamo uses one fixed order for every branch, subvenção before CONTABILIZADO, so in that branch the two AND conditions swap places. That changes no result, because AND is commutative, and the bound parameter names are unchanged.

As an example, take exercicio 2021 with anoSubvencao 2020, no name or dates, no row for parameter 128, and parameter 214 holding "0". Today the report branch reads: resource, WHERE A.EXERCICIO >= :exercicio, the '14' exclusion, the entity, A.ANOSUBVENCAO = :anoSubvencao, A.CONTABILIZADO = 'S', " ) Y". The advances branch reads: UNION ALL, resource, exclusion, entity, NOT EXISTS, E.ANOSUBVENCAO = :anoSubvencao. The reimbursement branch reads: UNION, resource, entity, A.CONTABILIZADO = 'S', A.ANOSUBVENCAO = :anoSubvencao. Under the new assembly the first two branches come out identical, and the reimbursements read entity, A.ANOSUBVENCAO = :anoSubvencao, A.CONTABILIZADO = 'S'.

A second example has no subvenção and parameter 214 = "2". The report branch gets WHERE A.EXERCICIO = :exercicio and no CONTABILIZADO filter, because filtraContabilizado's default case appends nothing. Reimbursements get no CONTABILIZADO filter either. That holds both before and after, since filtraContabilizado is unchanged and is still called for exactly the same two branches.

Edge cases are mostly about the string joins. The report constant's operator is empty, so findAdiantamentos' builder starts with the resource text exactly as before, and the totals prefix " FROM(   " is followed directly by the resource as before. The lambdas appending subvenção capture the ramo parameter, which is effectively final. The concatenation " AND " + "A" + ".ANOSUBVENCAO = :anoSubvencao " yields the same text as the literal it replaces. The enum refers to the class's path constants, which are compile-time strings, so there is no initialisation-order concern.

A test should pin down, for a few parameter combinations, that the listing query without ORDER BY and paging and the inner query of the totals contain the same union text. It should check that advances never get a CONTABILIZADO condition and always get the NOT EXISTS and the E alias. It should check that reimbursements never get the '14' exclusion. And it should check that findPrestacaoContas still puts A.PRESTACAOCONTAS inside Y and A.EMPENHO after the reimbursement branch.

@@ -86,6 +86,71 @@
     private static final long MOSTRA_ADIANTAMENTO_CONTABILIZADO = 214L;
 
     /**
+     * The branches of the listing and totals union, declared in the order they are joined. Each
+     * constant states which filters its branch takes, so the listing, its count and the totals are
+     * always assembled from the same rules by montaRamo.
+     */
+    private enum Ramo {
+
+        /**
+         * Accountability reports: opens the union with the exercise WHERE, takes the '14'
+         * exclusion, tests subvenção on the A columns, takes the CONTABILIZADO filter and is closed
+         * as derived table Y.
+         */
+        PRESTACAO_CONTAS(ADIANTAMENTOS_PRESTACAO_CONTAS, "", true, true, false, "A", true, " ) Y"),
+
+        /**
+         * Plain advances with no accountability report, joined with UNION ALL so duplicates within
+         * the branch are kept. Takes the '14' exclusion, tests subvenção on the E columns and has
+         * no CONTABILIZADO filter.
+         */
+        ADIANTAMENTO(ADIANTAMENTOS, " UNION ALL ", false, true, true, "E", false, ""),
+
+        /**
+         * Reimbursements, joined with UNION, which under standard left-to-right evaluation removes
+         * duplicate rows from the whole combined result, not only from the reimbursements. No '14'
+         * exclusion, subvenção on the A columns, and the CONTABILIZADO filter.
+         */
+        REEMBOLSO(REEMBOLSOS, " UNION ", false, false, false, "A", true, "");
+
+        /** Classpath SQL resource the branch starts from. */
+        private final String recurso;
+
+        /** Set operator written before the resource; empty for the branch that opens the union. */
+        private final String uniao;
+
+        /** Whether the branch opens with the WHERE on A.EXERCICIO; the others take only ANDs. */
+        private final boolean comExercicio;
+
+        /** Whether the programática '14' exclusion applies to the branch. */
+        private final boolean excluiDiarias;
+
+        /** Whether rows that already have an accountability report are left out. */
+        private final boolean somenteSemPrestacao;
+
+        /** Alias whose ANOSUBVENCAO and SUBVENCAO columns the subvenção filters test. */
+        private final String aliasSubvencao;
+
+        /** Whether filtraContabilizado applies to the branch. */
+        private final boolean contabilizado;
+
+        /** Text appended after the branch's last condition. */
+        private final String fechamento;
+
+        Ramo(String recurso, String uniao, boolean comExercicio, boolean excluiDiarias,
+             boolean somenteSemPrestacao, String aliasSubvencao, boolean contabilizado, String fechamento) {
+            this.recurso = recurso;
+            this.uniao = uniao;
+            this.comExercicio = comExercicio;
+            this.excluiDiarias = excluiDiarias;
+            this.somenteSemPrestacao = somenteSemPrestacao;
+            this.aliasSubvencao = aliasSubvencao;
+            this.contabilizado = contabilizado;
+            this.fechamento = fechamento;
+        }
+    }
+
+    /**
      * Supplies both the JdbcTemplate and the platform that SqlUtils.aplicaPaginacao needs.
      */
     private final DatasourceWrapper datasourceWrapper;
@@ -111,7 +176,7 @@
     /**
      * True only when the parameter row exists and its value is exactly "S"; a missing row or any
      * other value, "s" included, makes callers add the '14' exclusion. It queries on every call,
-     * so one listing looks it up twice, once per filtros call.
+     * so one listing looks it up twice, once for each branch whose Ramo takes the exclusion.
      */
     private boolean mostraDiariasAdiantamento(FindPessoalParams params) {
         PortalParametroContabil paramContabil = portalparametrorepository
@@ -144,35 +209,11 @@
      */
     @Override
     public Page<AdiantamentoPessoalDTO> findAdiantamentos(FindPessoalParams params, Pageable pageable) {
-        StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(ADIANTAMENTOS_PRESTACAO_CONTAS));
-
-        // With anoSubvencao or subvencao given, the exercise becomes a lower bound, so reports
-        // from the given exercise and every later one can match.
-        if (Objects.nonNull(params.getAnoSubvencao().orElse(null))
-                || Objects.nonNull(params.getSubvencao().orElse(null))) {
-            query.append(" WHERE  A.EXERCICIO >= :exercicio ");
-        } else {
-            query.append(" WHERE  A.EXERCICIO = :exercicio ");
-        }
-
-        // Must follow the WHERE, because every fragment filtros appends begins with AND.
-        filtros(params, query);
-
-        params.getAnoSubvencao().ifPresent(item -> query.append(" AND A.ANOSUBVENCAO = :anoSubvencao "));
-
-        params.getSubvencao().ifPresent(item -> query.append(" AND A.SUBVENCAO = :subvencao "));
-
-        // Placed before " ) Y" so it constrains only the report branch; unionReembolso applies it
-        // again to reimbursements, and the advances branch gets none.
-        filtraContabilizado(params,query);
-        
-        query.append(" ) Y");
-
-        // Order matters: advances join with UNION ALL and reimbursements with UNION, which under
-        // standard left-to-right evaluation removes duplicate rows from the whole combined result,
-        // not only from the reimbursements.
-        unionAdiantamentos(params, query);
-        unionReembolso(params, query);
+        StringBuilder query = new StringBuilder();
+
+        // Reports, advances and reimbursements, joined in the order and with the filters that Ramo
+        // declares; findTotalAdiantamentos sums exactly the same union.
+        montaUniao(params, query);
 
         // Taken before ordering and paging so the total counts every matching row; for example, 45
         // matches with page size 20 give a page of at most 20 rows and a total of 45.
@@ -226,21 +267,30 @@
     }
 
     /**
-     * Filters shared by the report branch and the advances branch. The name comparison is case-
-     * and accent-insensitive through the schema's tiraacento function, and no wildcards are added
-     * to :nome here.
-     */
-    private void filtros(FindPessoalParams params, StringBuilder query) {
+     * Drops programática segment '14' rows unless mostraDiariasAdiantamento says to show them.
+     * SUBSTR is 1-based, so this tests programática characters 23 and 24.
+     */
+    private void filtraDiarias(FindPessoalParams params, StringBuilder query) {
+        if ( !mostraDiariasAdiantamento(params)) {
+            query.append(" AND SUBSTR(E.PROGRAMATICA,23,2) <> '14' ");
+        }
+    }
+
+    /**
+     * Name, date and entity filters shared by every branch, plus the programática '14' exclusion
+     * for the branches whose Ramo takes it. The name comparison is case- and accent-insensitive
+     * through the schema's tiraacento function, and no wildcards are added to :nome here.
+     */
+    private void filtros(Ramo ramo, FindPessoalParams params, StringBuilder query) {
         params.getNome().ifPresent(item -> query.append(" AND LOWER(${db.contabilidade.schema}.tiraacento(F.NOME)) LIKE LOWER(${db.contabilidade.schema}.tiraacento(:nome)) "));
 
         // CAST to DATE drops any time part, so both date bounds are inclusive whole days.
         params.getDataInicial().ifPresent(item -> query.append(" AND CAST(A.DATA AS DATE) >= :dataInicial "));
 
         params.getDataFinal().ifPresent(item -> query.append(" AND CAST(A.DATA AS DATE) <= :dataFinal "));
-        
-        // SUBSTR is 1-based, so this tests programática characters 23 and 24.
-        if ( !mostraDiariasAdiantamento(params)) {
-            query.append(" AND SUBSTR(E.PROGRAMATICA,23,2) <> '14' ");
+
+        if (ramo.excluiDiarias) {
+            filtraDiarias(params, query);
         }
         
         // The resolved fragment is concatenated straight after "A.ENTIDADE", so it has to carry
@@ -267,173 +317,160 @@
      * Finds one report by :prestacaoContas, plus reimbursements whose EMPENHO equals that same
      * value, and returns the first row or an empty Optional. The report branch gets no name, date
      * or CONTABILIZADO filters, but the reimbursement branch gets all of them through
-     * unionReembolso.
+     * montaRamo with Ramo.REEMBOLSO.
      */
     @Override
     public Optional<AdiantamentoPessoalDTO> findPrestacaoContas(FindPessoalParams params) {
 
         StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(ADIANTAMENTOS_PRESTACAO_CONTAS));
 
+        filtraExercicio(params, query);
+
+        // Only the exclusion and the entity here: this lookup gives the report branch no name,
+        // date, subvenção or CONTABILIZADO filters.
+        filtraDiarias(params, query);
+
+        query.append(" AND A.ENTIDADE" + entidadeService.resolveWhereSQL(params.getEntidade()));
+
+        // Closes the report branch as derived table Y, so the key condition applies only to
+        // reports.
+        query.append(" AND A.PRESTACAOCONTAS = :prestacaoContas) Y ");
+
+        montaRamo(Ramo.REEMBOLSO, params, query);
+
+        // Appended after the reimbursement branch, so it narrows only that branch.
+        query.append(" AND A.EMPENHO = :prestacaoContas ");
+
+        consoleLogger(params, query.toString());
+
+        RalronexBeanPropertyRowMapper<AdiantamentoPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(AdiantamentoPessoalDTO.class);
+
+        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst();
+    }
+
+    /**
+     * Finds one plain advance by the full key empenho, noLiquidacao, unidadeOrcamentaria and
+     * matricula. No WHERE is added before these AND fragments, as in Ramo.ADIANTAMENTO. Only the
+     * first matching row is returned, or an empty Optional.
+     */
+    @Override
+    public Optional<AdiantamentoPessoalDTO> findAdiantamento(FindPessoalParams params) {
+
+        StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(ADIANTAMENTOS));
+        
+        filtraDiarias(params, query);
+
+        query.append(" AND A.EMPENHO = :empenho ");
+
+        query.append(" AND A.NOLIQUIDACAO = :noLiquidacao ");
+
+        query.append(" AND A.UNIDADEORCAMENTARIA = :unidadeOrcamentaria ");
+
+        query.append(" AND A.MATRICULA = :matricula ");
+
+        query.append(" AND A.ENTIDADE" + entidadeService.resolveWhereSQL(params.getEntidade()));
+
+        consoleLogger(params, query.toString());
+
+        RalronexBeanPropertyRowMapper<AdiantamentoPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(AdiantamentoPessoalDTO.class);
+
+        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst();
+    }
+
+    /**
+     * Sums documents, restitutions and commitment values over the same three-branch union and
+     * filters as findAdiantamentos.
+     */
+    @Override
+    public AdiantamentoPessoalDTO findTotalAdiantamentos(FindPessoalParams params) {
+
+        StringBuilder query = new StringBuilder();
+
+        // COALESCE makes an empty result sum to 0.0 instead of NULL.
+        query.append("SELECT COALESCE(SUM(X.VALORDOCUMENTOS), 0.0) AS VALORDOCUMENTOS,");
+
+        query.append("       COALESCE(SUM(X.VALORRESTITUIDO), 0.0) AS VALORRESTITUIDO,");
+
+        query.append("       COALESCE(SUM(X.VALOREMPENHO), 0.0) AS VALOREMPENHO");
+
+        query.append(" FROM(   ");
+
+        // The same union the listing pages through, starting with the report resource.
+        montaUniao(params, query);
+
+        // Closes the "FROM(" opened above, making the union the derived table X being summed.
+        query.append(") X ");
+
+        consoleLogger(params, query.toString());
+
+        RalronexBeanPropertyRowMapper<AdiantamentoPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(AdiantamentoPessoalDTO.class);
+
+        // An aggregate query yields one row, and a blank DTO is the fallback if none comes back.
+        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst().orElse(new AdiantamentoPessoalDTO());
+    }
+
+    /**
+     * Opens the report branch's conditions. With anoSubvencao or subvencao given, the exercise
+     * becomes a lower bound, so reports from the given exercise and every later one can match.
+     */
+    private void filtraExercicio(FindPessoalParams params, StringBuilder query) {
         if (Objects.nonNull(params.getAnoSubvencao().orElse(null))
                 || Objects.nonNull(params.getSubvencao().orElse(null))) {
             query.append(" WHERE  A.EXERCICIO >= :exercicio ");
         } else {
             query.append(" WHERE  A.EXERCICIO = :exercicio ");
         }
-        
-        if ( !mostraDiariasAdiantamento(params)) {
-            query.append(" AND SUBSTR(E.PROGRAMATICA,23,2) <> '14' ");
-        }
-        query.append(" AND A.ENTIDADE" + entidadeService.resolveWhereSQL(params.getEntidade()));
-        
-
-        // Closes the report branch as derived table Y, so the key condition applies only to
-        // reports.
-        query.append(" AND A.PRESTACAOCONTAS = :prestacaoContas) Y ");
-
-        unionReembolso(params, query);
-
-        // Appended after unionReembolso, so it narrows only the reimbursement branch.
-        query.append(" AND A.EMPENHO = :prestacaoContas ");
-
-        consoleLogger(params, query.toString());
-
-        RalronexBeanPropertyRowMapper<AdiantamentoPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(AdiantamentoPessoalDTO.class);
-
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst();
-    }
-
-    /**
-     * Finds one plain advance by the full key empenho, noLiquidacao, unidadeOrcamentaria and
-     * matricula. No WHERE is added before these AND fragments, as in unionAdiantamentos. Only the
-     * first matching row is returned, or an empty Optional.
-     */
-    @Override
-    public Optional<AdiantamentoPessoalDTO> findAdiantamento(FindPessoalParams params) {
-
-        StringBuilder query = new StringBuilder(FileUtils.readResourceAsString(ADIANTAMENTOS));
-        
-        if ( !mostraDiariasAdiantamento(params)) {
-            query.append(" AND SUBSTR(E.PROGRAMATICA,23,2) <> '14' ");
-        }
-
-        query.append(" AND A.EMPENHO = :empenho ");
-
-        query.append(" AND A.NOLIQUIDACAO = :noLiquidacao ");
-
-        query.append(" AND A.UNIDADEORCAMENTARIA = :unidadeOrcamentaria ");
-
-        query.append(" AND A.MATRICULA = :matricula ");
-
-        query.append(" AND A.ENTIDADE" + entidadeService.resolveWhereSQL(params.getEntidade()));
-
-        consoleLogger(params, query.toString());
-
-        RalronexBeanPropertyRowMapper<AdiantamentoPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(AdiantamentoPessoalDTO.class);
-
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst();
-    }
-
-    /**
-     * Sums documents, restitutions and commitment values over the same three-branch union and
-     * filters as findAdiantamentos.
-     */
-    @Override
-    public AdiantamentoPessoalDTO findTotalAdiantamentos(FindPessoalParams params) {
-
-        String sqlPrestacaoContas = FileUtils.readResourceAsString(ADIANTAMENTOS_PRESTACAO_CONTAS);
-
-        StringBuilder query = new StringBuilder();
-
-        // COALESCE makes an empty result sum to 0.0 instead of NULL.
-        query.append("SELECT COALESCE(SUM(X.VALORDOCUMENTOS), 0.0) AS VALORDOCUMENTOS,");
-
-        query.append("       COALESCE(SUM(X.VALORRESTITUIDO), 0.0) AS VALORRESTITUIDO,");
-
-        query.append("       COALESCE(SUM(X.VALOREMPENHO), 0.0) AS VALOREMPENHO");
-
-        query.append(" FROM(   ");
-
-        query.append(sqlPrestacaoContas);
-
-        if (Objects.nonNull(params.getAnoSubvencao().orElse(null))
-                || Objects.nonNull(params.getSubvencao().orElse(null))) {
-            query.append(" WHERE  A.EXERCICIO >= :exercicio ");
-        } else {
-            query.append(" WHERE  A.EXERCICIO = :exercicio ");
-        }
-
-        filtros(params, query);
-
-        params.getAnoSubvencao().ifPresent(item -> query.append(" AND A.ANOSUBVENCAO = :anoSubvencao "));
-
-        params.getSubvencao().ifPresent(item -> query.append(" AND A.SUBVENCAO = :subvencao "));
-
-        filtraContabilizado(params,query);
-
-        query.append(" ) Y");
-
-        unionAdiantamentos(params, query);
-
-        unionReembolso(params, query);
-
-        // Closes the "FROM(" opened above, making the union the derived table X being summed.
-        query.append(") X ");
-
-        consoleLogger(params, query.toString());
-
-        RalronexBeanPropertyRowMapper<AdiantamentoPessoalDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(AdiantamentoPessoalDTO.class);
-
-        // An aggregate query yields one row, and a blank DTO is the fallback if none comes back.
-        return datasourceWrapper.getJdbcTemplate().query(query.toString(), params.toJdbcParameter(), rowMapper).stream().findFirst().orElse(new AdiantamentoPessoalDTO());
-    }
-
-    /**
-     * Appends the plain-advances branch with UNION ALL, keeping duplicates within it.
-     */
-    private void unionAdiantamentos(FindPessoalParams params, StringBuilder query) {
-        query.append(" UNION ALL ");
-
-        String sqlAdiantamentos = FileUtils.readResourceAsString(ADIANTAMENTOS);
-
-        query.append(sqlAdiantamentos);
-
-        filtros(params, query);
+    }
+
+    /**
+     * Appends the complete union, one branch per Ramo constant in declaration order, starting with
+     * the report resource. Whatever the caller already put in the builder stays in front of it.
+     */
+    private void montaUniao(FindPessoalParams params, StringBuilder query) {
+        for (Ramo ramo : Ramo.values()) {
+            montaRamo(ramo, params, query);
+        }
+    }
+
+    /**
+     * Appends one branch: its set operator and resource, then, each only when the branch takes it,
+     * the exercise WHERE, the shared filters, the no-report condition, the subvenção filters, the
+     * CONTABILIZADO filter and the closing text.
+     */
+    private void montaRamo(Ramo ramo, FindPessoalParams params, StringBuilder query) {
+        query.append(ramo.uniao);
+
+        query.append(FileUtils.readResourceAsString(ramo.recurso));
+
+        if (ramo.comExercicio) {
+            filtraExercicio(params, query);
+        }
+
+        // Must follow the WHERE, because every fragment filtros appends begins with AND.
+        filtros(ramo, params, query);
 
         // An advance with an accountability report is listed, and totalled, through its report.
-        query.append(" AND NOT EXISTS (SELECT 1 FROM ${db.contabilidade.schema}.PRESTACAOCONTAS P"
-                + " WHERE P.ENTIDADE = A.ENTIDADE AND P.EXERCICIOEMPENHO = A.EXERCICIO AND P.EMPENHO = A.EMPENHO"
-                + " AND P.UNIDADEORCAMENTARIA = A.UNIDADEORCAMENTARIA AND P.NOLIQUIDACAO = A.NOLIQUIDACAO) ");
-
-        // In this branch the subvenção filters test the E columns, where the other two branches
-        // test A.
-        params.getAnoSubvencao().ifPresent(item -> query.append(" AND E.ANOSUBVENCAO = :anoSubvencao "));
-
-        params.getSubvencao().ifPresent(item -> query.append(" AND E.SUBVENCAO = :subvencao "));
-    }
-
-    /**
-     * Appends the reimbursement branch with its own filters, including the CONTABILIZADO filter
-     * that the advances branch lacks.
-     */
-    private void unionReembolso(FindPessoalParams params, StringBuilder query) {
-        query.append(" UNION ");
-
-        String sqlReembolso = FileUtils.readResourceAsString(REEMBOLSOS);
-
-        query.append(sqlReembolso);
-
-        filtrosReembolso(params, query);
-
-        filtraContabilizado(params,query);
-
-        params.getAnoSubvencao().ifPresent(item -> query.append(" AND A.ANOSUBVENCAO = :anoSubvencao "));
-
-        params.getSubvencao().ifPresent(item -> query.append(" AND A.SUBVENCAO = :subvencao "));
+        if (ramo.somenteSemPrestacao) {
+            query.append(" AND NOT EXISTS (SELECT 1 FROM ${db.contabilidade.schema}.PRESTACAOCONTAS P"
+                    + " WHERE P.ENTIDADE = A.ENTIDADE AND P.EXERCICIOEMPENHO = A.EXERCICIO AND P.EMPENHO = A.EMPENHO"
+                    + " AND P.UNIDADEORCAMENTARIA = A.UNIDADEORCAMENTARIA AND P.NOLIQUIDACAO = A.NOLIQUIDACAO) ");
+        }
+
+        params.getAnoSubvencao().ifPresent(item -> query.append(" AND " + ramo.aliasSubvencao + ".ANOSUBVENCAO = :anoSubvencao "));
+
+        params.getSubvencao().ifPresent(item -> query.append(" AND " + ramo.aliasSubvencao + ".SUBVENCAO = :subvencao "));
+
+        // Placed before the closing text, so for the report branch it constrains only that branch.
+        if (ramo.contabilizado) {
+            filtraContabilizado(params, query);
+        }
+
+        query.append(ramo.fechamento);
     }
 
     /**
      * Same name, date and entity filters as filtros, but without the programática '14' exclusion.
+     * The union assembly gets these through filtros with Ramo.REEMBOLSO.
      */
     public void filtrosReembolso(FindPessoalParams params, StringBuilder query) {
         params.getNome().ifPresent(item -> query.append(" AND LOWER(${db.contabilidade.schema}.tiraacento(F.NOME)) LIKE LOWER(${db.contabilidade.schema}.tiraacento(:nome)) "));
